While the last search result is on screen and more pages exist, every change to the race makes the list ask for the next page again, although nobody has scrolled. The same can happen when the old last row is drawn after new results have been handed over but before they appear. These extra requests can load a page twice. The list should ask only when its last row comes into view or when new results have been shown. Scrolling back to the last row must still ask again, and submitting results must work as before. Race updates may redraw rows in place without a change animation.

The request for the next page sits at the end of the row binding: if hasNext holds and the position is itemCount - 1, onLoadMore runs. The comment above it says so plainly: every bind of the last row calls it again. That treats a bind as a sign that the user has reached the end of the list, but a bind also happens whenever the adapter itself asks for a redraw. The race setter does exactly that, calling notifyItemRangeChanged over all rows each time a value is assigned, even if it is the same race as before.

Take 20 rows with the last one on screen, at position 19, and hasNext true. The first draw calls onLoadMore once, which is right. If race is then assigned, position 19 is bound again, 19 == 20 - 1 still holds, and onLoadMore runs a second time while the first page request may still be under way. Three assignments give three more calls. With the new lines the same three assignments redraw the rows and give no further calls, so the count stays at one until the row is scrolled back in or new results arrive.

There is a second, narrower way to get a stray call. submit stores hasNext at once, but submitList normally works out the difference on a background thread and swaps the rows later. Until then the old rows are up while the flag already describes the new ones. Say 20 old rows had no further page and the new results do: if old position 19 scrolls into view in that gap, the adapter asks for the page after results that are not shown yet. I therefore keep hasNext false from the moment submit is called and set the real value in the commit callback, just before the redraw there. Setting it only in the callback, without the false, would trade one fault for another, because an old true could then trigger a request when the new results are already the final page.

The obvious cure for the first problem is a flag that records that a page has been requested, cleared by the next submit. I decide against it. The adapter only learns of success, through submit; nothing here tells it that a load has failed. With such a flag a failed load would probably leave the list stuck, whereas today scrolling away and back binds the last row again and so acts as a retry. I want to keep that, so the distinction has to be why the bind happens and not how often a request has been made.

RecyclerView already has a means for this: a change notification can carry a payload, and the bind overload with payloads receives it. The race setter passes a private marker object, and when every payload on a bind is that marker, the adapter only draws the row. Any other bind goes through the two-argument method, which draws and then checks for the next page. The drawing itself becomes a private function used by both, so a race change still refreshes everything that depends on the state, and the header's promise that the ticker is cancelled on rebind continues to hold.

Merging of notifications matters here. If a race change and a full change notification reach the same row before layout, RecyclerView treats it as a full bind and hands over an empty payload list. That falls to the asking path, which is what I want after a submit. A row that has been recycled, or that was never bound, also gets a full bind. The check requires the list to be non-empty because all is true for an empty list, and without it ordinary binds would never ask.

The redraw in the commit callback deliberately stays without a payload. If the same rows are submitted again but a next page has become available, the last row may already be on screen, and that redraw is the only thing that can start the request without a scroll. FragmentObserver passes nextPageUrl != null as hasNext together with the results, so the signature of submit and the meaning of its arguments stay untouched.

One visible side effect follows from the payload. The default item animator reuses the same holder for a change that carries one, so race updates no longer cross-fade the rows but update them in place. For a state change over the whole list I consider that acceptable, and probably calmer to look at.

A test should attach the adapter to a laid-out RecyclerView, submit a short list with hasNext true, and expect one onLoadMore call. Assigning race afterwards should leave the count at one while the row reflects the new state. Submitting again with hasNext true should raise it to two, and with hasNext false it should not move. A last case should recycle the last row, bring it back, and expect another call, so that the retry by scrolling is pinned down.

@@ -2,7 +2,8 @@
  * Each bind derives the race state, which defaults to BEFORE when no race is set. It shows the
  * previous-results hint only on the first row and only when requested. The state's ordinal picks
  * the click callback. A per-holder ticker rewrites the elapsed time every second and is cancelled
- * on rebind or recycle.
+ * on rebind or recycle. A full bind of the last row asks for the next page; the redraw after a race
+ * change does not.
  */
 package app.ranking.ui
 
@@ -39,9 +40,16 @@
     var race: Race? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            // The payload tells this redraw apart from a row coming into view, so that it does not
+            // ask for the next page.
+            notifyItemRangeChanged(0, itemCount, RaceChanged)
         }
 
+    /**
+     * Asks for the next page. Called when the last row comes into view, or is on screen as newly
+     * submitted results appear, while there is a next page. Scrolling back to the last row calls it
+     * again, which also serves as a retry after a failed load.
+     */
     var onLoadMore: () -> Unit = {}
 
     private var showPrevious = false
@@ -49,15 +57,35 @@
 
     fun submit(list: List<@JvmWildcard Participant>, showPrevious: Boolean, hasNext: Boolean) {
         this.showPrevious = showPrevious
-        this.hasNext = hasNext
+        // The old rows stay up until the diff is committed; their last row must not ask for a page
+        // in the meantime.
+        this.hasNext = false
         // The commit callback redraws every row, because the flags changed but DiffUtil sees only
-        // changes to items.
-        submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        // changes to items. It passes no payload, so a last row already on screen asks for more.
+        submitList(list) {
+            this.hasNext = hasNext
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankingResultViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RankingResultViewHolder, position: Int) {
+        draw(holder, position)
+        if (hasNext && position == itemCount - 1) onLoadMore()
+    }
+
+    override fun onBindViewHolder(holder: RankingResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, also when a race change was merged into one.
+        if (payloads.isNotEmpty() && payloads.all { it === RaceChanged }) {
+            draw(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Draws the row for the current race state, without asking for the next page. */
+    private fun draw(holder: RankingResultViewHolder, position: Int) {
         val participant = getItem(position)
         val state = race?.state ?: RaceState.BEFORE
         holder.bind(participant, state)
@@ -76,11 +104,12 @@
                 }
             }
         }
-        // Every bind of the last row while hasNext holds calls onLoadMore again.
-        if (hasNext && position == itemCount - 1) onLoadMore()
     }
 
     override fun onViewRecycled(holder: RankingResultViewHolder) {
         holder.ticker?.cancel()
     }
+
+    /** Change payload for rows that are redrawn only because the race changed. */
+    private object RaceChanged
 }
